Plain Activity screens that share the custom title header can set its text, a left image on the title and the right button, but nothing else. A screen that needs a back arrow on the left/right menu header, a different left action, or wants to hide a header button must reach into the header views itself. Screens should get the same left-button and visibility control that fragment screens have, with the stock back arrow available on request. Calling these on a screen that has no menu buttons should fail with a clear message, not a null pointer deep in a subclass.

The class fixes a header type in its constructor, and onCreate installs the matching custom title layout from headerResource. Types 0 and 1 map to custom_title_main. Types 2 to 4 map to custom_title_menu. For TITLE_LEFT_CLOSE_MENU and TITLE_LEFT_CLOSE_RIGHT_MENU, onCreate finds R.id.leftmenu, gives it selector_title_ic_back, and makes a click call finish(). After that, subclasses have three helpers. setTitleName and setTitleLeftImage work on header_title, and setTitleRightButton works on rightmenu. There is no left-button helper and no visibility helper, and the opening comment says so outright.

That gap bites in a few concrete ways. A TITLE_LEFTRIGHT_MENU screen gets custom_title_menu, so its leftmenu view exists, but onCreate never wires it. Today such a subclass has to call findViewById(R.id.leftmenu), cast it, and copy the back-arrow code from the base class. A close-menu screen that wants its left button to save before leaving has the same problem. A screen that wants to hide the right button for a while has nowhere to go either. Each subclass would end up repeating the lookup and cast.

I want the left button to work the same way setTitleRightButton already does: give it a drawable resource and a listener. I also want a helper that restores the stock back arrow. onCreate should use that helper itself, so the arrow-and-finish behaviour lives in one place and cannot drift from what subclasses get. Then there are two visibility helpers, one for each side. For those I use View.INVISIBLE rather than GONE. Hiding one button should not shift the title text sideways inside the header. Either button can come back with VISIBLE.

The headers are not all alike. Only the types from TITLE_LEFT_CLOSE_MENU on install custom_title_menu. That layout certainly has leftmenu, because onCreate finds it for types 2 and 3. It very probably has rightmenu too, since TITLE_LEFT_CLOSE_RIGHT_MENU uses the same layout. custom_title_main is a different layout, and for TITLE_NONE no header is installed at all. If the new helpers looked up leftmenu on those screens, they would get null or a view they were never meant to touch. So the new helpers go through a private lookup that first compares headerType with a named threshold equal to TITLE_LEFT_CLOSE_MENU. If the header has no menu, the lookup throws IllegalStateException and puts the header type in the message. A screen built with TITLE_NO_MENU that calls setTitleLeftVisible(false) gets "header type 1 has no menu buttons" at the call site. A TITLE_NONE screen, such as the intro screen, gets "header type 0 has no menu buttons". Right now the equivalent hand-written lookup in a subclass would fail later with an anonymous NullPointerException.

I leave setTitleRightButton, setTitleName and setTitleLeftImage exactly as they are, without adding the check. Existing screens call setTitleName, and possibly setTitleRightButton, under header types I cannot rule out, including the custom_title_main ones. Adding the threshold check there could turn a working call into an exception. The check applies only to the methods this change introduces, so nothing that compiles and runs today behaves differently.

There was another way to do this. onCreate could give TITLE_LEFTRIGHT_MENU the back arrow automatically. That would change what every existing left/right screen shows and does without the screen asking for it, so I would rather offer the arrow as an explicit call. The threshold comparison also relies on the TITLE_* values staying ordered with menu types last. The javadoc on headerResource already says the order must match 0 to 4, and I add a comment on the new threshold that says which types carry both buttons.

The onCreate path needs care. After the change, its close-menu branch calls setTitleLeftBackButton. That goes through the guarded lookup, but only when headerType is 2 or 3, which are at or above the threshold, so it cannot throw. It still runs after setFeatureInt has installed the header, so the views exist. The result is the same as before: same drawable, same finish() on click. A subclass that overrides setTitleLeftBackButton would now also change what onCreate installs. I accept that, because it is the natural place to customise the default arrow.

The opening comment has to change too. It currently lists left-button and visibility helpers as missing, which will no longer be true. It should instead say that these helpers need one of the menu headers. I also add a comment on the constants block that says where the menu headers begin.

A test should do the following. It should start a TITLE_LEFT_CLOSE_MENU screen and check that clicking leftmenu finishes the activity, as it does today. It should call setTitleLeftButton on a TITLE_LEFTRIGHT_MENU screen and check both the drawable and the listener. It should check that setTitleRightVisible(false) leaves rightmenu INVISIBLE and that true restores VISIBLE. It should also confirm that a TITLE_NO_MENU screen gets IllegalStateException from each new helper, while setTitleName still works there.

@@ -1,8 +1,9 @@
 /*
  * Same header setup as BaseFragmentActivity, but for plain Activity screens and without the
- * offline warning, chat resume, or left-button and visibility helpers. The constructor fixes the
- * header type and content layout. onCreate installs the custom title when the type is not
- * TITLE_NONE, and the title helpers edit that header afterwards.
+ * offline warning or chat resume. The constructor fixes the header type and content layout.
+ * onCreate installs the custom title when the type is not TITLE_NONE, and the title helpers
+ * edit that header afterwards. The left-button and visibility helpers need one of the menu
+ * headers, TITLE_LEFT_CLOSE_MENU and later, and fail with IllegalStateException otherwise.
  */
 package kr.caldato.wallet.ui;
 
@@ -25,6 +26,12 @@
 	protected static final int TITLE_LEFT_CLOSE_MENU = 2;
 	protected static final int TITLE_LEFT_CLOSE_RIGHT_MENU = 3;
 	protected static final int TITLE_LEFTRIGHT_MENU = 4;
+	
+	/**
+	 * First header type that installs custom_title_menu, the layout with the leftmenu and
+	 * rightmenu buttons. Every type from here on carries both.
+	 */
+	private static final int FIRST_MENU_HEADER = TITLE_LEFT_CLOSE_MENU;
 	
 	/**
 	 * Indexed by headerType, so the order must match the TITLE_* values 0 to 4.
@@ -58,16 +65,21 @@
 		} 
 		
 		if(headerType == TITLE_LEFT_CLOSE_MENU || headerType == TITLE_LEFT_CLOSE_RIGHT_MENU) {
-			ImageView leftmenu = (ImageView) findViewById(R.id.leftmenu);
-			leftmenu.setImageResource(R.drawable.selector_title_ic_back);
-			leftmenu.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			setTitleLeftBackButton();
 		}
 		
 		OrientationUtils.lockOrientationPortrait(this);
+	}
+	
+	/**
+	 * Returns the view with the given id from the menu header, and fails with a message naming
+	 * the header type when the screen has no menu header to look in.
+	 */
+	private View findMenuView(int id) {
+		if (headerType < FIRST_MENU_HEADER) {
+			throw new IllegalStateException("header type " + headerType + " has no menu buttons");
+		}
+		return findViewById(id);
 	}
 	
 	/**
@@ -89,4 +101,39 @@
 		rightbtn.setImageResource(resource);
 		rightbtn.setOnClickListener(onclick);
 	}
+	
+	/**
+	 * Replaces the image and click action of the left header button.
+	 */
+	protected void setTitleLeftButton(int resource, android.view.View.OnClickListener onclick) {
+		ImageView leftmenu = (ImageView) findMenuView(R.id.leftmenu);
+		leftmenu.setImageResource(resource);
+		leftmenu.setOnClickListener(onclick);
+	}
+	
+	/**
+	 * Installs the stock back arrow that closes the screen, as onCreate does for the
+	 * close-menu header types.
+	 */
+	protected void setTitleLeftBackButton() {
+		setTitleLeftButton(R.drawable.selector_title_ic_back, new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Shows or hides the left header button. Hidden buttons keep their space so the title stays put.
+	 */
+	protected void setTitleLeftVisible(boolean visible) {
+		findMenuView(R.id.leftmenu).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the right header button. Hidden buttons keep their space so the title stays put.
+	 */
+	protected void setTitleRightVisible(boolean visible) {
+		findMenuView(R.id.rightmenu).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
